On a device where nothing handles the standard accessibility settings action, we still hand that action back as a success, so the caller ends up launching something that cannot open. Only the vendor-specific action is checked today. When the standard page is unavailable, the user should land on the general settings screen instead, as long as that screen can be opened. If neither can be opened, the result should stay what it is now. Callers also need a way to tell that they got general settings, because their on-screen instructions have to differ there.

The job here is to produce an Intent that takes the user to accessibility settings. For one vendor there is a special action, and before using it the code asks PackageUtils.queryActivities whether any activity handles it. When the answer is empty, it moves on to getDefaultIntent. That check exists for a good reason, which the comment beside it states: starting an unhandled action would have nowhere to go.

The same care stops at the next step. getDefaultIntent is a single return of an Intent with the action android.settings.ACCESSIBILITY_SETTINGS, and nothing asks whether an activity handles it. Every other manufacturer goes straight to that method, and the vendor branch ends there too when its own action is unhandled. So the last step, the one that everything else relies on, is the one that is never verified.

The platform documentation for settings actions warns that a matching activity may not exist and should be safeguarded against. Cut-down system images are the likely case. On such a device queryAccessibilityIntent wraps the Intent in Result.Success, and a plain startActivity with it then throws ActivityNotFoundException. The caller has been told that all is well and has no hint to the contrary.

The natural place to go next is the top level of settings, android.settings.SETTINGS. It is less precise than the accessibility page, but the user can look for the relevant entry from there. I considered emitting a failure instead, since the result type has room for one. I decide against it: the comment in queryAccessibilityIntent says this method never emits a failure, and callers probably lean on that. A failure would also leave the user with no screen at all.

The order inside getDefaultIntent becomes: build the standard Intent and return it if something handles it; otherwise build the general one and return that if something handles it; otherwise return the standard Intent after all. That final case matters. An empty query does not always prove that a launch would fail, because newer platform versions filter query results by package visibility. If both queries come back empty, I have no evidence that general settings is the better choice, so today's answer stands.

That filtering is also why I ask about the general action rather than assuming it works. Visibility is decided per package, and the settings app normally handles both actions. If it were hidden from us, both queries would be empty and the standard action would be kept. Swapping to general settings on the first empty answer alone would turn a hidden settings app into a worse destination for no reason.

Take a device from another manufacturer where only android.settings.SETTINGS is handled. Under the present code, getDefaultIntent returns android.settings.ACCESSIBILITY_SETTINGS without looking, and the launch fails. With the new code the first query is empty, the second is not, and the emitted Success carries android.settings.SETTINGS. If neither action is handled on that device, both the present code and the new code give android.settings.ACCESSIBILITY_SETTINGS.

Now take a device of the special vendor where the vendor action is unhandled but the standard page exists. Today the vendor query is empty, the existing fallback message is logged, and the standard Intent comes back. The new code gives the same Intent with the same message, after one extra query that confirms it. If the standard page were missing as well, the same route would lead on to general settings, because the vendor branch calls getDefaultIntent and needs no handling of its own.

Landing on general settings has a consequence for the screen that launches it. Instructions written for the accessibility page make no sense at the top level, where the user first has to find that page. So the caller has to be able to tell the two apart. I add a small static method, opensGeneralSettings, which takes the Intent and compares its action with the general one. An Intent without an action yields false, because the comparison starts from the constant.

I prefer that to changing what the flow carries. Wrapping the Intent in a new type with a destination field would change the declared Result<Intent> and break whoever consumes it. Putting a private extra on the Intent would send our own bookkeeping to the settings app. The action already holds the information, and a named question spares callers from repeating the string. Callers that ignore the method still receive an Intent they can start in the same way.

The launcher is fetched from a dependency scope by its class, so I want construction left alone. Nothing here needs a constructor parameter: the fallback applies whenever the standard page is missing, and I can think of no caller who would rather have an Intent that cannot open. A switch for it would only add a choice that nobody has cause to make.

There will now be three places that ask whether an Intent is handled, so the query moves into one private helper, hasActivityFor, and the vendor branch uses it as well. The test is the same as before, with its sense turned round. The two platform actions become constants, because the general one is needed both when building the Intent and when recognising it. The cost is one package manager query on the ordinary path, where there was none, and at most three when both the vendor and the standard action are unhandled. That is acceptable for something that happens when a user is about to open a settings page.

Both new outcomes are worth a log line, since each decision along this path already gets one. I reuse the pair of keys that goes with the existing fallback message, because these are the same sort of event, and the existing messages keep their wording. A few comments have to follow as well: the one saying that other manufacturers get the standard action directly would no longer be true, and the description at the top should mention the last resort.

A test should control which actions resolve and check the action of the emitted Intent. The cases that matter are standard handled, only general handled, and neither handled, each with the vendor action unhandled and again for another manufacturer. It should also pin that a handled vendor action still wins even when everything else is available. For opensGeneralSettings, true for android.settings.SETTINGS and false for android.settings.ACCESSIBILITY_SETTINGS and for an Intent with no action are enough.

@@ -1,6 +1,8 @@
 /*
  * Produces the Intent that opens accessibility settings, preferring a vendor-specific action on
  * Samsung devices and falling back to the standard action when no activity resolves it.
+ * When the standard action has no activity either, the general settings screen is the last resort,
+ * and opensGeneralSettings lets a caller recognise that case.
  * queryAccessibilityIntent emits that Intent once as a Success in a flow and logs each decision
  * through log. The logging tag is built at run time by decode. decode relies on the key and
  * alphabet set by initCipher in the static initializer. It also calls transformChar, locatePair
@@ -22,6 +24,16 @@
 
 public final class AccessibilitySettingsLauncher extends AsyncUseCase<Unit, Result<Intent>> {
     /**
+     * Platform action for the accessibility page. A device is not required to have an activity for
+     * it, so getDefaultIntent checks before relying on it.
+     */
+    private static final String STANDARD_ACTION = "android.settings.ACCESSIBILITY_SETTINGS";
+    /**
+     * Platform action for the top level of settings, from where the user can look for the
+     * accessibility page. Used only when nothing handles STANDARD_ACTION.
+     */
+    private static final String GENERAL_ACTION = "android.settings.SETTINGS";
+    /**
      * Set by initCipher; each decode passes it through transformChar to get the grid width.
      */
     private static char cipherKey;
@@ -49,33 +61,77 @@
         this.context = context;
     }
 
+    /**
+     * Emits the most specific settings Intent that an installed activity handles: the vendor page
+     * where there is one, then the standard accessibility page, then general settings. If none of
+     * them is handled, the standard Intent is emitted, so a caller should still be prepared for
+     * the launch to fail.
+     *
+     * <p>Use opensGeneralSettings on the emitted Intent to find out whether the user still has to
+     * look for the accessibility page.
+     */
     @Override
     public final Flow<Result<Intent>> queryAccessibilityIntent(Unit input) {
         Unit unit = input;
         Preconditions2.checkNotNullParameter(unit, "");
         log("Getting accessibility Intent", 1762817798, -1762817796);
-        // DeviceInfo2.isManufacturer picks the branch, and any other manufacturer gets the
-        // standard settings action directly.
+        // DeviceInfo2.isManufacturer picks the branch, and any other manufacturer starts at the
+        // standard settings action, which getDefaultIntent replaces only if nothing handles it.
         Intent intent = DeviceInfo2.isManufacturer("SAMSUNG") ? getSamsungIntent() : getDefaultIntent();
         // The flow holds exactly one value, and this method never emits a failure into it.
         return FlowKt.flowOf(new Result.Success(intent));
     }
 
+    /**
+     * Tells whether an Intent emitted by queryAccessibilityIntent opens the top level of settings
+     * rather than an accessibility page, so that a caller can word its instructions to match.
+     */
+    public static boolean opensGeneralSettings(Intent intent) {
+        return GENERAL_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the standard Intent if an activity handles it, otherwise the general settings Intent
+     * if an activity handles that one. With neither handled it returns the standard Intent.
+     */
     private Intent getDefaultIntent() {
-        return new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        Intent standardIntent = new Intent(STANDARD_ACTION);
+        if (hasActivityFor(standardIntent)) {
+            return standardIntent;
+        }
+        Intent generalIntent = new Intent(GENERAL_ACTION);
+        if (hasActivityFor(generalIntent)) {
+            log("Failed to find any activity that handles the standard Intent falling back to general settings",
+                    -998253656, 998253659);
+            return generalIntent;
+        }
+        // Package visibility can hide the settings app from the query although it could be
+        // started. Two empty answers therefore do not favour general settings, and the more
+        // specific Intent is kept.
+        log("Failed to find any activity that handles general settings keeping the standard Intent",
+                -998253656, 998253659);
+        return standardIntent;
     }
 
     private Intent getSamsungIntent() {
         log("Samsung device, trying to use Samsung Intent", 1762817798, -1762817796);
         Intent intent = new Intent("com.samsung.accessibility.ACCESSIBILITY_SETTINGS");
-        // An empty query result means no installed activity handles the Samsung action, so
-        // starting it would have nowhere to go.
-        if (PackageUtils.queryActivities(this.context.getPackageManager(), intent).isEmpty()) {
+        // Not every device of this vendor has the page. getDefaultIntent then decides between the
+        // standard action and general settings.
+        if (!hasActivityFor(intent)) {
             log("Failed to find any activity that handles Samsung Accessibility Intent falling back to default",
                     -998253656, 998253659);
             intent = getDefaultIntent();
         }
         return intent;
+    }
+
+    /**
+     * Asks the package manager whether any activity handles the Intent. An empty query result means
+     * that no activity is known for it, so starting it would probably have nowhere to go.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        return !PackageUtils.queryActivities(this.context.getPackageManager(), intent).isEmpty();
     }
 
     // Decodes the log tag and hands the message to the logger; the two keys select the logger operation.
